The response observer repeats its failure handling in many places. Opening the group-buy page is spelled out in full three times, every branch on a failing status ends with its own copy of the same three error calls, and the transport failures repeat another pair. Adding a status or correcting how a page opens means finding every copy, and a missed one leaves a caller without its error callback. State each of these behaviours in a single place. Dialogs, screens opened, callback order, codes and messages must all stay exactly as they are for existing callers.

The failure side of OdyHttpResponse mixes two jobs. One is choosing what the user sees for a given status, and the other is telling the subclass that the call failed. The second job does not depend on the first, yet each branch carries its own copy of it. That is the cause of the bulk here: onError(t.getMsg()), onError(t) and onError(t.getStatus(), t.getMsg()) are written out after every dialog and once more in the final else.

The navigation is copied in the same way. Three click handlers build an Intent for BrowserActivity by name, set the flag 268435456, put HOME_GROUP_BUY under "url", start the activity and print a ClassNotFoundException. Only the first copy carries comments saying why the flag is needed and what happens when the class is missing. initExceptionToken has the same skeleton with a different class name and extra, so it is really a fourth instance.

The risk in this shape is a forgotten copy. Someone who adds a branch for a new status has to remember all three hooks in the right order. If one is left out, nothing fails at compile time, because the hooks are ordinary methods and a subclass that overrides only the forgotten one simply never hears about the failure. A loading indicator that such a subclass clears in its error hook would then probably stay up.

So I want the branches in onNext to choose a dialog and nothing else, with the hooks called once after the chain. This is safe because the hooks already come after showInfoDialog in each branch, and the final else does nothing except call them. Moving them below the chain keeps the order of dialog first and hooks second. The else branch then has no content left and can go.

Take a response with status 50013 and message "limit reached". Today its branch shows the dialog, then calls onError("limit reached"), onError(t) and onError(50013, "limit reached"). With the new lines the branch shows the same dialog, control falls out of the chain, and notifyResponseFailure makes the same three calls with the same values. A status with no branch of its own, say 12345, shows no dialog either way and reaches the same three hooks.

The login-expired path needs a little care, because it passes an empty string rather than the server message and returns early. That is why notifyResponseFailure takes the message as a parameter instead of reading it from the model. For status 770012 the login screen still opens first, then the hooks receive "", the model, and 770012 with "". The return stays, so this case never reaches the dialog choice or the success calls.

Transport failures have no model, so they call only two hooks and use -1 as the code. I give them a separate notifyTransportFailure rather than one method that accepts a null model. A nullable parameter would need a check inside and would blur which hooks run when. An UnknownHostException gives onError("") and onError(-1, "") now, and still does, after the same toast. An exception with the message "timeout" that is neither that nor an HttpException gives onError("timeout") and onError(-1, "timeout"), and its stack trace is still printed after the hooks.

The HttpException branch works out its message twice with the same NotNull.isNotNull expression, once per hook. Passing the result to one method means it is worked out once. Both hooks get the same text as before, since getMessage and getLocalizedMessage on the same exception should not differ between two consecutive calls. The comparison of the HTTP code with 770012 stays as it is, but both places now refer to STATUS_LOGIN_EXPIRED, so the two checks cannot drift apart.

For navigation I split the work into small layers. startInNewTask sets the flag and starts the intent from the application instance. openByClassName resolves the class, points the intent at it, and prints the exception if the class is missing. openGroupBuyPage and initExceptionToken only fill in their extra and name their activity. The order list refers to its class directly, so it skips the lookup and goes straight to startInNewTask. The flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value as 268435456.

One detail changes inside: the extra is now put on the intent before the class is looked up, where today the intent does not exist until Class.forName has succeeded. This has no outward effect. If the lookup fails, the half-built intent is dropped and nothing starts, just as now. If it succeeds, setClass gives the intent the same component that the two-argument constructor does, and the token 401 or the url travels with it.

I considered replacing the chain with a table that maps each status to its labels and click actions. It would be shorter still, but the handlers are not uniform. The 50013 dialog opens the group-buy page from its left button, while the 57009 and 50211 dialog does so from its right. A table would need a small type to hold two actions and two labels for only a few rows. Keeping the branches leaves each dialog readable where its status is tested, and the repetition that causes trouble is gone anyway.

Callers limit how far I can go. ShoppingCartUtils has an InnerResponse that overrides onNext, calls super.onNext and then forwards to another response, and AdDataResponse overrides onSuccess and the string form of onError. Every public hook therefore keeps its name, signature and place in the sequence. The new methods are all private, so no subclass can override one by accident or clash with it.

A comment in onNext also has to change. It says that each branch ends by calling the three hooks, which stops being true. It should now say that the branches only choose a dialog and that the hooks run once afterwards. The explanations of the new-task flag and of the missing class move from one click handler to the methods that now own those behaviours, where they cover every caller.

Tests should pin the sequence rather than the structure. A recording subclass can check that a status without a dialog gives the string, model and code hooks in that order, each exactly once, and that status 0 or 200 gives only the success calls. For transport errors, a plain exception with a message and one with a null message should each give the two hooks with -1 and never the model hook. The dialog statuses and the login path need an Android environment, so checking the started intent's target, extra and flag probably belongs in an instrumented test.

@@ -28,6 +28,21 @@
 public class OdyHttpResponse<T> extends DisposableObserver<OdyBaseModel<T>> {
 
     /**
+     * Login expired. onNext compares it with the status in the body, onError(Throwable) with the
+     * HTTP status.
+     */
+    private static final int STATUS_LOGIN_EXPIRED = 770012;
+
+    /**
+     * Given to onError(int, String) when a failure has no response model to take a status from.
+     */
+    private static final int STATUS_NO_MODEL = -1;
+
+    // Activities that are looked up by name at run time, see openByClassName.
+    private static final String BROWSER_ACTIVITY = "com.teldanix.client.BrowserActivity";
+    private static final String LOGIN_ACTIVITY = "com.jk.modulelogin.activitys.LoginGetNetActivity";
+
+    /**
      * Subclasses override only the hooks they need. For a successful response, onNext calls
      * onSuccess(T) with the data first and then this overload with the whole model.
      */
@@ -66,17 +81,15 @@
     @Override
     public void onNext(OdyBaseModel<T> t) {
         // 770012: 登录失效
-        if (t.getStatus() == 770012) {
+        if (t.getStatus() == STATUS_LOGIN_EXPIRED) {
             // On this code the login screen opens first, then every error hook runs with an empty
             // message. The return stops processing, so no dialog or success hook follows.
             initExceptionToken();
-            onError("");
-            onError(t);
-            onError(t.getStatus(), "");
+            notifyResponseFailure(t, "");
             return;
         }
-        // Any status other than 0 or 200 is a failure. Each branch below ends by calling the three
-        // error hooks with the server message; only the dialog differs.
+        // Any status other than 0 or 200 is a failure. The branches below only choose the dialog,
+        // and a status without a branch shows none. The error hooks run once, after the branches.
         if (t.getStatus() != 0 && t.getStatus() != 200) {
             // For this group of codes the dialog has an empty left label and does nothing on the
             // left; the right button opens the HOME_GROUP_BUY page.
@@ -102,27 +115,9 @@
 
                       @Override
                       public void rightClick() {
-                          HealthApplication mIntance = HealthApplication.getInstance();
-                          Intent intent = null;
-                          try {
-                              // BrowserActivity is looked up by name at run time. If the class
-                              // cannot be found, the ClassNotFoundException is printed and nothing
-                              // opens.
-                              intent = new Intent(mIntance, Class.forName("com.teldanix.client.BrowserActivity"));
-                              // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed
-                              // because the activity is started from the application context
-                              // rather than from an activity.
-                              intent.setFlags(268435456);
-                              intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
-                              mIntance.startActivity(intent);
-                          } catch (ClassNotFoundException e1) {
-                              e1.printStackTrace();
-                          }
-                      }
-                  }, 0);
-                onError(t.getMsg());
-                onError(t);
-                onError(t.getStatus(), t.getMsg());
+                          openGroupBuyPage();
+                      }
+                  }, 0);
             } else if (t.getStatus() == 57009 || t.getStatus() == 50211) {
                 CheckDialogUtil.showInfoDialog("", t.getMsg(), "\u8fd4\u56de\u5546\u54c1\u8be6\u60c5\u9875", "\u7acb\u5373\u5f00\u56e2",
                   new BaseShopActivity.DialogInfoClick() {
@@ -135,46 +130,22 @@
 
                       @Override
                       public void rightClick() {
-                          HealthApplication mIntance = HealthApplication.getInstance();
-                          Intent intent = null;
-                          try {
-                              intent = new Intent(mIntance, Class.forName("com.teldanix.client.BrowserActivity"));
-                              intent.setFlags(268435456);
-                              intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
-                              mIntance.startActivity(intent);
-                          } catch (ClassNotFoundException e1) {
-                              e1.printStackTrace();
-                          }
-                      }
-                  }, 0);
-                onError(t.getMsg());
-                onError(t);
-                onError(t.getStatus(), t.getMsg());
+                          openGroupBuyPage();
+                      }
+                  }, 0);
             } else if (t.getStatus() == 50013) {
                 CheckDialogUtil.showInfoDialog("", t.getMsg(), "\u53bb\u62fc\u56e2\u9996\u9875", "\u4fee\u6539\u6570\u91cf",
                   new BaseShopActivity.DialogInfoClick() {
                       @Override
                       public void leftClick() {
-                          HealthApplication mIntance = HealthApplication.getInstance();
-                          Intent intent = null;
-                          try {
-                              intent = new Intent(mIntance, Class.forName("com.teldanix.client.BrowserActivity"));
-                              intent.setFlags(268435456);
-                              intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
-                              mIntance.startActivity(intent);
-                          } catch (ClassNotFoundException e1) {
-                              e1.printStackTrace();
-                          }
-                      }
-
-                      @Override
-                      public void rightClick() {
-
-                      }
-                  }, 0);
-                onError(t.getMsg());
-                onError(t);
-                onError(t.getStatus(), t.getMsg());
+                          openGroupBuyPage();
+                      }
+
+                      @Override
+                      public void rightClick() {
+
+                      }
+                  }, 0);
             } else if (t.getStatus() == 57042) {
                 CheckDialogUtil.showInfoDialog("", t.getMsg(), "", "\u53bb\u652f\u4ed8",
                   new BaseShopActivity.DialogInfoClick() {
@@ -185,20 +156,12 @@
 
                       @Override
                       public void rightClick() {
-                          HealthApplication mIntance = HealthApplication.getInstance();
-                          Intent intent = new Intent(mIntance, OrderListActivity2.class);
-                          intent.setFlags(268435456);
-                          mIntance.startActivity(intent);
-                      }
-                  }, 0);
-                onError(t.getMsg());
-                onError(t);
-                onError(t.getStatus(), t.getMsg());
-            } else {
-                onError(t.getMsg());
-                onError(t);
-                onError(t.getStatus(), t.getMsg());
+                          startInNewTask(new Intent(HealthApplication.getInstance(), OrderListActivity2.class));
+                      }
+                  }, 0);
             }
+            // Reached by every failing status, with or without a dialog.
+            notifyResponseFailure(t, t.getMsg());
         } else {
             onSuccess(t.getData());
             onSuccess(t);
@@ -209,26 +172,22 @@
     public void onError(Throwable e) {
         if (e instanceof UnknownHostException) {
             ToastUtil.showCenterText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            onError("");
-            onError(-1, "");
+            notifyTransportFailure("");
         } else if (e instanceof HttpException) {
             // The HTTP status is compared with the same login-expired value that onNext checks in
             // the body. On a match the login screen opens and the hooks get an empty message.
-            if (((HttpException) e).code() == 770012) {
+            if (((HttpException) e).code() == STATUS_LOGIN_EXPIRED) {
                 initExceptionToken();
-                onError("");
-                onError(-1, "");
+                notifyTransportFailure("");
             } else {
                 // The message falls back to getLocalizedMessage() when NotNull.isNotNull rejects
                 // getMessage().
-                onError(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
-                onError(-1, NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
+                notifyTransportFailure(NotNull.isNotNull(e.getMessage())?e.getMessage():e.getLocalizedMessage());
             }
         } else {
             // getMessage() can be null here, in which case onError(String) skips logging; the
             // stack trace is printed after the hooks run.
-            onError(e.getMessage());
-            onError(-1,e.getMessage());
+            notifyTransportFailure(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -238,15 +197,57 @@
      * 401. A missing class is printed and otherwise ignored.
      */
     private void initExceptionToken() {
-        HealthApplication mIntance = HealthApplication.getInstance();
-        Intent intent = null;
+        Intent intent = new Intent();
+        intent.putExtra("token", 401);
+        openByClassName(LOGIN_ACTIVITY, intent);
+    }
+
+    /**
+     * Opens the HOME_GROUP_BUY page in the browser activity.
+     */
+    private static void openGroupBuyPage() {
+        Intent intent = new Intent();
+        intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
+        openByClassName(BROWSER_ACTIVITY, intent);
+    }
+
+    /**
+     * Points the intent at an activity that is looked up by name at run time and starts it. If the
+     * class cannot be found, the ClassNotFoundException is printed and nothing opens.
+     */
+    private static void openByClassName(String className, Intent intent) {
         try {
-            intent = new Intent(mIntance, Class.forName("com.jk.modulelogin.activitys.LoginGetNetActivity") );
-            intent.putExtra("token", 401);
-            intent.setFlags(268435456);
-            mIntance.startActivity(intent);
+            intent.setClass(HealthApplication.getInstance(), Class.forName(className));
+            startInNewTask(intent);
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * The new-task flag is needed because the activity is started from the application context
+     * rather than from an activity.
+     */
+    private static void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HealthApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Reports a failure that came with a response model: the string hook first, then the model
+     * hook, then the code-and-message hook.
+     */
+    private void notifyResponseFailure(OdyBaseModel<T> t, String errorMsg) {
+        onError(errorMsg);
+        onError(t);
+        onError(t.getStatus(), errorMsg);
+    }
+
+    /**
+     * Reports a failure without a response model, so the model hook is not called.
+     */
+    private void notifyTransportFailure(String errorMsg) {
+        onError(errorMsg);
+        onError(STATUS_NO_MODEL, errorMsg);
+    }
 }
